A screen using WalkDetailViewModel cannot tell that a request is under way, and often cannot tell that one has failed. Only the service info and cancellation policy helpers publish an error stream. When a schedule load or a schedule cancellation fails, the failure handler has no link back to the view model, so the screen simply waits.

Let observers follow each kind of request: loading, finished, or failed with a message. Also give them one overall signal for whether anything is still loading. Existing results, error streams and method signatures must stay as they are.

The RxJava helpers all have the same shape. Each adds a subscription to compositeDisposable, hands the response to one handler and the throwable to another, and publishes nothing about the request itself. Between the call and the answer no observable value changes, so a screen has nothing to tie a spinner to. An unanswered request looks the same as one that was never made.

Failure is worse, and uneven. ServiceInfoLiveData and CancelPolicyLiveData have an onError that logs and posts to errorLiveData. In loadSchedule the failure handler is an object that, as the comment above it says, gets no reference to the view model or helper. CancelLiveData uses its handler in the same unconstructed way. For those two, a failure almost certainly ends inside the handler, and someone who has just asked to cancel a walk gets no answer.

The need is easy to see from a caller. The chat screen asks this view model for both the masked phone number and the walk info. If it wants a single progress indicator, it has to guess when both are done, and it cannot guess at all if one of them fails.

One option is to give every helper its own errorLiveData, copying the two that have one. I decide against it for two reasons. It says nothing about loading, and a stream on the helper only helps if the observer holds the same instance that runs the request. Some helpers are probably constructed per call, so state kept there could be lost. State that belongs to the view model and is looked up by kind of request avoids that question.

So I want one small tracker per kind of request, a RequestState of Loading, Finished or Failed, and a requestState lookup that returns plain LiveData. Before the first request of a kind there is no value at all. That is honest, and it means nothing has to be set while the view model is being constructed.

Overlap is the case that shapes the tracker. If fetchWalkInfo(1) is followed by fetchWalkInfo(2) before the first answers, a simple flag would turn off when the first one ends. The tracker therefore counts pending requests, posts Loading only when the count goes from zero to one, and posts an outcome only when it returns to zero. If any request in the overlapping group failed, the group is Failed with the first message noted. I prefer that to matching failures to individual requests, because onError receives only a string and cannot say which request it belongs to.

For the RxJava side I put the end of the request in doFinally and not in the success and error lambdas. The lambdas would need an extra decrement in each branch, and a source that completed empty or emitted twice would upset the count. doFinally runs once on success, error, completion or disposal, and RxJava 2 offers it on Single and Observable alike, so I do not depend on which type each client method returns. It also runs after the subscriber callbacks, so the result handler has already run when the outcome is posted.

The coroutine requests have an equivalent hook in invokeOnCompletion on the job that launch returns. A null cause means normal completion. A CancellationException means the scope was cancelled, which is not a failure worth showing. Any other cause is noted as a failure.

Normal completion is not the same as success here, though. The service info and policy closures call onError with text such as "Error: ..." when the response is bad, and their coroutines then probably complete normally. That is why onError must also note the message on the tracker. When an exception reaches the handler, both routes may report it, and keeping only the first message makes the second harmless.

The cancellation reasons request has no onError and no exception handler in its launch. A thrown exception will be noted through the completion cause, but a refused response that its closure deals with quietly will show as Finished. I therefore define Finished as ended with no failure reported here, and do not promise success. How that closure treats a bad response still has to be checked.

Threads matter because two requests run on Dispatchers.IO while the RxJava callbacks arrive on the main thread. The tracker methods are synchronized, and every state goes out with postValue, as onError already does. Using postValue throughout keeps the order right. The cost is that Loading may be skipped when a request ends before the main thread gets round to it, and then the outcome is what the observer sees, which is fine.

Take a schedule load for id 7 that fails with an IOException whose message is "timeout". At present the subscription passes the throwable to the object handler, and this class publishes nothing. Afterwards the handler still receives the same throwable, while the schedule state goes from Loading to Failed("timeout"). With two overlapping walk loads that both succeed, the state shows Loading once and Finished once, after the second ends. An exception without a message falls back to its toString, so Failed always carries text.

The overall signal is a MediatorLiveData over all the trackers that sets true or false only when the answer changes. Both it and the states replay their last value to a new observer, as LiveData always does. A screen that shows a message on Failed may show it again after being recreated, so this is state to render and not a one-time event.

Tests should pin down a failed schedule load and a failed cancellation each ending in Failed, and two overlapping requests of one kind giving a single outcome. They should also cover a policy onError followed by normal completion staying Failed, and a new request after a failure going back to Loading and then Finished. One more should check that the overall signal stays true until the last kind ends. The existing handlers and error streams should receive exactly what they receive now, so I leave their calls and arguments alone.

@@ -11,6 +11,7 @@
 package com.lanvaria.wagandroid554504.model.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +66,130 @@
      * together when the view model is cleared.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The kinds of request this view model can run; each has a state of its own.
+     */
+    enum class RequestKind {
+        WALK_INFO,
+        SCHEDULE,
+        MASKED_PHONE,
+        CANCEL_SCHEDULE,
+        CANCEL_SCHEDULE_WITH_REASON,
+        CANCELLATION_REASONS,
+        SERVICE_INFO,
+        CANCELLATION_POLICY
+    }
+
+    /**
+     * Where the requests of one kind stand. There is no state until the first request of that kind
+     * starts.
+     */
+    sealed class RequestState {
+
+        /**
+         * At least one request of the kind has not ended yet.
+         */
+        object Loading : RequestState()
+
+        /**
+         * Every request of the kind has ended and none of them reported a failure.
+         */
+        object Finished : RequestState()
+
+        /**
+         * Every request of the kind has ended and at least one failed; message describes the first
+         * failure reported.
+         */
+        data class Failed(val message: String) : RequestState()
+    }
+
+    /**
+     * Follows all requests of one kind. Overlapping requests are counted, so an outcome is only
+     * published once the last of them has ended. Calls may come from the main thread and from IO
+     * dispatcher threads, hence the locking and postValue.
+     */
+    private class RequestTracker {
+
+        private val mutableState = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState> = mutableState
+
+        private var pending = 0
+        private var failureMessage: String? = null
+
+        /**
+         * Must be called before the request is started, so that a request ending at once is still
+         * counted correctly.
+         */
+        @Synchronized
+        fun begin() {
+            pending++
+            if (pending == 1) {
+                failureMessage = null
+                mutableState.postValue(RequestState.Loading)
+            }
+        }
+
+        /**
+         * Only remembers the failure; it is published when the last pending request ends. The first
+         * message wins because one failure can be reported along two routes.
+         */
+        @Synchronized
+        fun noteFailure(message: String) {
+            if (failureMessage == null) {
+                failureMessage = message
+            }
+        }
+
+        fun noteFailure(error: Throwable) {
+            noteFailure(error.message ?: error.toString())
+        }
+
+        /**
+         * Must be called exactly once for each begin. A cancelled coroutine is not a failure.
+         */
+        @Synchronized
+        fun end(error: Throwable? = null) {
+            if (error != null && error !is CancellationException) {
+                noteFailure(error)
+            }
+            pending--
+            if (pending == 0) {
+                val message = failureMessage
+                mutableState.postValue(
+                    if (message != null) RequestState.Failed(message) else RequestState.Finished
+                )
+            }
+        }
+    }
+
+    /**
+     * Kept on the view model rather than on the helpers, so the state does not depend on which
+     * helper instance runs a request.
+     */
+    private val requestTrackers: Map<RequestKind, RequestTracker> =
+        RequestKind.values().associate { it to RequestTracker() }
+
+    /**
+     * True while a request of any kind is loading; updated only when the answer changes.
+     */
+    val anyRequestLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        requestTrackers.values.forEach { tracker ->
+            addSource(tracker.state) { _ ->
+                val loading = requestTrackers.values.any { it.state.value == RequestState.Loading }
+                if (value != loading) {
+                    value = loading
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of the given kind of request. Like any LiveData it replays its last value to new
+     * observers.
+     */
+    fun requestState(kind: RequestKind): LiveData<RequestState> =
+        requestTrackers.getValue(kind).state
 
     /**
      * Public holders observers can read; fetchCancellationPolicy drives cancelPolicyLiveData
@@ -162,11 +288,17 @@
         fun loadWalkInfo(walkId: Int) {
             val onResult = WalkDetailViewModelWalkInfoLiveDataLoadWalkInfoDisposableClosure(this@WalkDetailViewModel)
             val onFailure = WalkDetailViewModelWalkInfoLiveDataLoadWalkInfoDisposableClosure2(this@WalkDetailViewModel)
+            val tracker = requestTrackers.getValue(RequestKind.WALK_INFO)
+            tracker.begin()
             compositeDisposable.add(
                 apiClient.getWalkInfoSingle(walkId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onResult.invoke(it) }, { onFailure.invoke(it) })
+                    .doFinally { tracker.end() }
+                    .subscribe({ onResult.invoke(it) }, {
+                        tracker.noteFailure(it)
+                        onFailure.invoke(it)
+                    })
             )
         }
 
@@ -179,11 +311,18 @@
             // The failure handler is referenced as an object, not constructed, so it gets no
             // reference to this view model or helper.
             val onFailure = WalkDetailViewModelScheduleLiveDataLoadScheduleDisposableClosure2
+            // The tracker is what lets observers learn that the load failed.
+            val tracker = requestTrackers.getValue(RequestKind.SCHEDULE)
+            tracker.begin()
             compositeDisposable.add(
                 apiClient.getSchedule(scheduleId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onResult.invoke(it) }, { onFailure.invoke(it) })
+                    .doFinally { tracker.end() }
+                    .subscribe({ onResult.invoke(it) }, {
+                        tracker.noteFailure(it)
+                        onFailure.invoke(it)
+                    })
             )
         }
 
@@ -197,11 +336,17 @@
 
         fun cancelSchedule(scheduleId: String, ownerId: String, mode: Int, date: String) {
             val onFailure = WalkDetailViewModelCancelLiveDataCancelScheduleDisposableClosure2
+            val tracker = requestTrackers.getValue(RequestKind.CANCEL_SCHEDULE)
+            tracker.begin()
             compositeDisposable.add(
                 apiClient.postCancelSchedule(scheduleId, ownerId, mode, date)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::invokeCancelResult, { onFailure.invoke(it) })
+                    .doFinally { tracker.end() }
+                    .subscribe(::invokeCancelResult, {
+                        tracker.noteFailure(it)
+                        onFailure.invoke(it)
+                    })
             )
         }
 
@@ -228,6 +373,8 @@
             // The failure handler is given the cancelRecurringLiveData field, not this helper
             // instance.
             val onFailure = WalkDetailViewModelCancelRecurringLiveDataCancelScheduleWithReasonDisposableClosure2(cancelRecurringLiveData)
+            val tracker = requestTrackers.getValue(RequestKind.CANCEL_SCHEDULE_WITH_REASON)
+            tracker.begin()
             compositeDisposable.add(
                 apiClient
                     .cancelScheduleWithReason(
@@ -239,7 +386,11 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onResult.invoke(it) }, { onFailure.invoke(it) })
+                    .doFinally { tracker.end() }
+                    .subscribe({ onResult.invoke(it) }, {
+                        tracker.noteFailure(it)
+                        onFailure.invoke(it)
+                    })
             )
         }
 
@@ -251,13 +402,17 @@
          * and is cancelled when the view model is cleared.
          */
         fun getCancelQuestions(serviceIdentifier: String, isRecurring: Boolean) {
+            val tracker = requestTrackers.getValue(RequestKind.CANCELLATION_REASONS)
+            tracker.begin()
+            // This helper has no onError, so only an exception that ends the coroutine is seen as
+            // a failure here.
             viewModelScope.launch(
                 block = WalkDetailViewModelCancellationReasonsLiveDataGetCancelQuestionsClosure(
                     isRecurring,
                     this@WalkDetailViewModel,
                     serviceIdentifier
                 )
-            )
+            ).invokeOnCompletion { tracker.end(it) }
         }
     }
 
@@ -267,11 +422,17 @@
             val onResult = WalkDetailViewModelWalkerMaskedPhoneLiveDataGetWalkerMaskedPhoneDisposableClosure(this@WalkDetailViewModel)
             // Unlike the other Rx helpers, the failure handler here receives this helper instance.
             val onFailure = WalkDetailViewModelWalkerMaskedPhoneLiveDataGetWalkerMaskedPhoneDisposableClosure2(this)
+            val tracker = requestTrackers.getValue(RequestKind.MASKED_PHONE)
+            tracker.begin()
             compositeDisposable.add(
                 apiClient.getWalkerMaskedPhone(walkId, scheduleId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onResult.invoke(it) }, { onFailure.invoke(it) })
+                    .doFinally { tracker.end() }
+                    .subscribe({ onResult.invoke(it) }, {
+                        tracker.noteFailure(it)
+                        onFailure.invoke(it)
+                    })
             )
         }
     }
@@ -299,8 +460,13 @@
         internal fun onError(message: String) {
             Timber.e(message)
             errorLiveData.postValue(message)
-        }
+            // A bad response is reported here while the coroutine itself completes normally.
+            requestTrackers.getValue(RequestKind.SERVICE_INFO).noteFailure(message)
+        }
+
         fun fetchServiceInfo(walkId: String) {
+            val tracker = requestTrackers.getValue(RequestKind.SERVICE_INFO)
+            tracker.begin()
             // Dispatchers.IO plus the exception handler form the coroutine context; the closure
             // receives the view model, the walk id and this helper.
             viewModelScope.launch(
@@ -310,7 +476,7 @@
                     walkId,
                     this@ServiceInfoLiveData
                 )
-            )
+            ).invokeOnCompletion { tracker.end(it) }
         }
     }
 
@@ -333,12 +499,17 @@
         internal fun onError(message: String) {
             Timber.e(message)
             errorLiveData.postValue(message)
-        }
+            // A bad response is reported here while the coroutine itself completes normally.
+            requestTrackers.getValue(RequestKind.CANCELLATION_POLICY).noteFailure(message)
+        }
+
         /**
          * Reached through fetchCancellationPolicy only after a null walkId has been filtered out;
          * the launch context pairs Dispatchers.IO with this helper's exception handler.
          */
         fun fetchCancelPolicy(walkId: String) {
+            val tracker = requestTrackers.getValue(RequestKind.CANCELLATION_POLICY)
+            tracker.begin()
             viewModelScope.launch(
                 Dispatchers.IO + exceptionHandler,
                 block = WalkDetailViewModelCancelPolicyLiveDataFetchCancelPolicyClosure(
@@ -346,7 +517,7 @@
                     walkId,
                     this@CancelPolicyLiveData
                 )
-            )
+            ).invokeOnCompletion { tracker.end(it) }
         }
     }
 
